The comment tests check that a sent comment appears at the front of the list it was sent from, but nothing checks where the comment is actually saved. A comment could be shown only in the open list, or filed under the wrong item or entity type, and every test would still pass. Product 1 and news 1 even share an id, so a mix-up between types would go unnoticed. I want cases showing that a sent comment is still there, in order, when the screen is opened again. It should stay with its own item and type, including when written from a detail screen.

Today the test class builds the comment screen in two ways. The `comments(type, id)` helper builds it straight from the id and type extras. Otherwise it is built from the intent a detail screen started. Every check on sending then looks at that same open `CommentActivity`. `sentCommentReloadsListWithIt` sends "Runs quietly." on product 1 and waits for `data` to reach two entries with the new text first. `commentsComePageByPage` does the same nine times on news 1 and then pages.

Those checks prove that the open screen reloads and puts the newest comment first. They do not prove that the comment was stored against the item the screen was opened for. A screen that kept the sent text only in its own list would pass. So would one that filed it under the wrong entity type and then reloaded, if the reload happened to merge it in. The risk is real: the seeded data gives product 1 one comment and news 1 two, and both have id 1. Only the type extra tells them apart, and no test ever looks at one of them after writing to the other.

The direct way to observe storage is the one the helper already offers. Building a second `CommentActivity` from the same extras makes it load the list afresh, probably from the same store the first one saved into. That needs no new access to the backend and no knowledge of how the screen loads. The test only compares what a freshly built screen shows. I prefer this to reaching into the activity for its request state, which the file never does and which would tie the tests to internals.

The first new case is about order surviving a reopen. After logging in, it opens product 1 and waits for its single comment. It sends "First remark" and waits for two entries, then sends "Second remark" and waits for three. Each send waits for its reload because `send` opens the window again every time, as the paging test already relies on. It then builds a fresh screen for type 4, id 1 and waits for three entries. It expects "Second remark", "First remark" and the seeded "Good lathe for the price." at positions 0, 1 and 2. Under the present tests nothing would detect a store that only kept the last comment or reversed them. Here such a store would leave the fresh screen at two entries, or put "First remark" in front, and the case would fail.

The second case pins down the entity type in both directions. It sends "About the lathe." on product 1 and waits for two entries. Then it builds news 1 and waits for exactly two entries, with the lathe text absent. If the comment had leaked into news 1 the size would be three and the wait would not be met, so the case fails either way. It then sends "About the news." on that news screen and waits for three. Finally it rebuilds product 1, expects two entries, the lathe comment present and the news comment absent. Checking both ways matters because a screen that ignored the type altogether would pass one direction by chance of ordering but not both.

The third case covers the path real users take, from the product detail screen. `eachDetailScreenOpensCommentsOfItsItem` only reads the target class and the extras off the started intent. `productCommentsOpenFromItsScreen` only reads the loaded list and the title. Neither writes anything. The new case logs in and opens product 1 through `open(ProductInfoActivity.class, 1)` and `waitForDetail`. It taps write comment and opens the started intent just as the existing product test does. Once the list holds its one comment, it sends "Arrived well packed." and waits for two. A screen built directly with `comments(4, 1)` must then show that text first. This ties the extras the detail screen sends to the place the comment lands, rather than only to what the intent carries.

For the absence checks I want a short helper that says whether a screen's loaded `data` has an entry with exactly a given text. The element type of `data` is not named anywhere in this file. Its entries are only read through `.content`. So the helper uses `data.stream().anyMatch` with a lambda and never spells out the type. It compares with `text.equals(comment.content)` so that a null content cannot throw inside the helper. `stream()` is part of the standard collection API and needs no import. The existing tests already call `getFirst` and `getLast` on `data`, so it is a list of some kind.

I also sharpen the existing `sentCommentReloadsListWithIt`. After the reload it already checks that "Runs quietly." is first and that the window is hidden. It does not check that the seeded comment is still in the list. A reload that replaced the list with just the new comment would reach size two only if something else were duplicated. Checking that `getLast()` is "Good lathe for the price." makes the expectation explicit: two entries, the new one first, the old one behind it. This only adds an assertion and drops nothing.

Every new case calls `logIn()` first, as the existing sending tests do. Sending is the only thing that needs it, and `backClosesCommentWindowFirst` shows that merely opening the window does not. I keep the texts distinct across cases. Each test probably starts from fresh seeded data, since the existing tests count on fixed sizes like one comment for product 1. Distinct texts still make a failure message point at the right case.

The waits use exact sizes, not `>=`, wherever the expected count is known. A size that is too large is exactly the leak I am trying to catch. The paging test uses `>=` only because its rows are capped by the page size. None of the new cases go beyond three comments on an item, far below the ten per page, so paging never interferes.

The documentation has to follow. The class header lists what the tests check. It should also say that a sent comment stays with its own item and entity type, is there again when the screen is rebuilt, and does not show up on the other item sharing its id. The javadoc of `comments` should note that building it again from the same extras loads the list afresh, since the new cases rely on that. The header's existing sentences stay true, so I only add to them.

A few things I leave alone on purpose. `eachDetailScreenOpensCommentsOfItsItem` covers five screens on item 3, but I do not know how many comments item 3 has for each type. A write-and-reload check there would need counts I cannot ground, so the detail-screen storage check stays with product 1, whose count is known. I also leave the `send` helper and the back-button test unchanged, because neither is about where comments are stored.

Taken together, the class then answers one more question beyond "does the open list refresh": where the comment lives afterwards. A regression that confused entity types, dropped earlier comments or lost order would now fail one of these cases. No existing expectation is loosened.

@@ -4,7 +4,9 @@
  * window, types text and taps send. The tests check that each detail screen passes its item's id
  * and entity type, that a sent comment reloads the list with it at the front, that the list loads
  * a further page once it is laid out, and that back closes the write window before it finishes the
- * screen.
+ * screen. They also check that a sent comment stays with its own item and entity type: a screen
+ * built again from the same extras shows it in order, also when it was written from a detail
+ * screen, while the other item sharing its id never shows it.
  */
 package com.brivolin.activity.other;
 
@@ -67,6 +69,25 @@
 		}
 	}
 
+	/**
+	 * A comment written on the screen opened from product 1 is stored for product 1, so a comment
+	 * screen built straight from that item's extras shows it first.
+	 */
+	@Test
+	public void commentFromDetailScreenLandsOnItsItem() throws Exception {
+		logIn();
+		ProductInfoActivity product = open(ProductInfoActivity.class, 1);
+		waitForDetail(product);
+		product.findViewById(R.id.btn_write_comment).performClick();
+		CommentActivity opened = open(shadowOf(product).getNextStartedActivity());
+		waitFor(() -> opened.data.size() == 1);
+		send(opened, "Arrived well packed.");
+		waitFor(() -> opened.data.size() == 2);
+		CommentActivity direct = comments(4, 1);
+		waitFor(() -> direct.data.size() == 2);
+		assertEquals("Arrived well packed.", direct.data.getFirst().content);
+	}
+
 	@Test
 	public void sentCommentReloadsListWithIt() throws Exception {
 		logIn();
@@ -76,8 +97,53 @@
 		waitFor(() -> activity.data.size() == 2);
 		// The newest comment sits at the front of data after the reload.
 		assertEquals("Runs quietly.", activity.data.getFirst().content);
+		// The seeded comment is kept and moves behind the new one.
+		assertEquals("Good lathe for the price.", activity.data.getLast().content);
 		// Sending also hides the write window.
 		assertTrue(activity.window.isHidden());
+	}
+
+	/**
+	 * Sent comments are stored, not only shown: a screen built again for product 1 lists both new
+	 * comments newest first, with the seeded one behind them.
+	 */
+	@Test
+	public void sentCommentsAreThereWhenReopened() throws Exception {
+		logIn();
+		CommentActivity first = comments(4, 1);
+		waitFor(() -> first.data.size() == 1);
+		send(first, "First remark");
+		waitFor(() -> first.data.size() == 2);
+		send(first, "Second remark");
+		waitFor(() -> first.data.size() == 3);
+		CommentActivity again = comments(4, 1);
+		waitFor(() -> again.data.size() == 3);
+		assertEquals("Second remark", again.data.get(0).content);
+		assertEquals("First remark", again.data.get(1).content);
+		assertEquals("Good lathe for the price.", again.data.get(2).content);
+	}
+
+	/**
+	 * Product 1 and news 1 share an id, so only the entity type keeps their comments apart; a
+	 * comment sent on either must not show up on the other.
+	 */
+	@Test
+	public void sentCommentStaysWithItsEntityType() throws Exception {
+		logIn();
+		CommentActivity product = comments(4, 1);
+		waitFor(() -> product.data.size() == 1);
+		send(product, "About the lathe.");
+		waitFor(() -> product.data.size() == 2);
+		// News 1 still has only its own 2 comments; a leak would make it 3.
+		CommentActivity news = comments(1, 1);
+		waitFor(() -> news.data.size() == 2);
+		assertFalse(shows(news, "About the lathe."));
+		send(news, "About the news.");
+		waitFor(() -> news.data.size() == 3);
+		CommentActivity productAgain = comments(4, 1);
+		waitFor(() -> productAgain.data.size() == 2);
+		assertTrue(shows(productAgain, "About the lathe."));
+		assertFalse(shows(productAgain, "About the news."));
 	}
 
 	/** News 1 has 2 comments; 9 more make 11, 10 on the first page. */
@@ -121,6 +187,8 @@
 	/**
 	 * Builds the comment screen straight from type and id extras without any detail screen;
 	 * comments(4, 1) is product 1, matching the type 4 paired with ProductInfoActivity above.
+	 * Building it again from the same extras loads the stored list afresh, which shows where a
+	 * sent comment was saved.
 	 */
 	private static CommentActivity comments(int type, int id) {
 		Intent intent = new Intent().putExtra(CommentActivity.EXTRA_ENTITY_ID, id)
@@ -136,4 +204,11 @@
 		((EditText) activity.findViewById(R.id.widget_comment_content)).setText(text);
 		activity.findViewById(R.id.widget_comment_send).performClick();
 	}
+
+	/**
+	 * Whether any loaded comment of the screen has exactly this text.
+	 */
+	private static boolean shows(CommentActivity activity, String text) {
+		return activity.data.stream().anyMatch(comment -> text.equals(comment.content));
+	}
 }
